The literal replace and extract helpers in TextUtil only match text in the exact case given. FilteringSuffix leaves "a.MP3" untouched, although uppercase extensions are common in file names, and getCentreText finds nothing between "<B>" and "</b>" when asked for "<b>" and "</b>". Callers of filtration, filterText, FilteringSuffix, getCentreText, getCentreText2 and regex should be able to ask for matching that ignores letter case, including letters outside ASCII. Matching must stay case-sensitive unless a caller asks otherwise, and existing Kotlin and Java calls must keep working with the same results.

The helpers in question all end up in a regular expression. filtration and filterText wrap target in \Q and \E, call toRegex() with no options and replace every match. getCentreText builds a lookbehind for left and a lookahead for right, then hands the pattern to regex, which compiles it with Pattern.DOTALL or Pattern.MULTILINE. None of these paths sets a case flag, so every letter in a target or marker has to match exactly, and a caller has no parameter with which to ask for anything else.

FilteringSuffix shows the gap best. It chains filterText over ".flac", ".mp3", ".wav", ".ape", ".ogg" and ".m4a", all in lowercase, and its comment says outright that the matching is case-sensitive. For the name "a.MP3", each of the six calls finds nothing and returns the text it was given, so the result is "a.MP3" with the extension still attached. For "a.mp3.mp3" the second call removes both occurrences, and the result is "a".

A caller cannot work around this cleanly. Lowercasing the name before passing it in would strip the extension, but it would also destroy the case of the rest of the name: "My Song.MP3" would come back as "my song". The matching itself has to ignore case while the surviving text keeps its own letters. That is what a regex case flag does, and the code already goes through a regex, so the right place for the option is the point where each pattern is compiled.

I make this an option called ignoreCase that defaults to false, and I do not switch the helpers over. FilteringSuffix removes its extensions anywhere in the name, not only at the end, so a looser match can take out more than an extension. "Planet.Apes.mp3" gives "Planet.Apes" today, because ".ape" does not match ".Ape". With ignoreCase set to true the same name gives "Planets". Some callers will accept that and others will not, so the choice belongs to them.

The name ignoreCase is the one the Kotlin standard library uses for the same idea on its string functions, and I put the parameter last in every signature. Calls that pass the present arguments by position therefore still compile and mean the same thing. A separate set of case-insensitive functions would also work, but it would double the number of names for six helpers that otherwise behave identically, and getCentreText2 and FilteringSuffix would each need a second copy of their logic.

A Kotlin default value alone is not enough here. filtration, getCentreText and getCentreText2 carry @JvmStatic, so they are probably called from Java as well, and Java does not see default values. Adding a parameter would also replace the JVM signature that compiled callers link against. With @JvmOverloads on each of the six functions, the shorter signature still exists beside the longer one, for the static methods and for the instance methods on the object alike.

In filtration, the quoted target is compiled with a set of RegexOption values, which holds IGNORE_CASE when the option is on and is empty otherwise. An empty set compiles the pattern with no flags, which is what the bare toRegex() does, so the default path gives the same matches as before. The check for an empty text or target still runs first and still gives "". The replacement!! assertion also stays where it is, so a null replacement fails under the same conditions as it does now.

filterText has the same body as filtration, and its comment already promises the same behaviour. I could write the option into both bodies, but then two copies of the flag handling would have to be kept in step. Letting filterText call filtration with all four arguments keeps that promise by construction. Its result for an empty text or target and its failure on a null replacement both carry over, because filtration has the same checks in the same order.

FilteringSuffix needs the option on all six calls, and the present nesting already makes it hard to see which extension belongs to which call. Passing a fourth argument through six levels of nested parentheses would make that worse. I write the calls as successive assignments to a result variable, in the existing order from ".flac" to ".m4a". The order matters, because removing one extension can join the text around it into another one, and keeping it means that default results cannot shift.

For the extraction helpers, the flag belongs in regex, since that is where Pattern.compile is called. With ignoreCase it combines DOTALL and MULTILINE with CASE_INSENSITIVE and UNICODE_CASE. The second case flag matters for consistency: on a standard JVM, CASE_INSENSITIVE by itself only folds ASCII letters, whereas Kotlin's IGNORE_CASE also enables Unicode case folding. Without UNICODE_CASE, "É" would match "é" in filtration but not in getCentreText, and nobody would expect that from one option name.

An inline (?i) at the front of the pattern built by getCentreText would avoid touching regex, but it would bury the behaviour in a string and leave direct callers of regex without the option. Passing the parameter through getCentreText2, getCentreText and regex is plain to follow. Since regex takes an arbitrary statement, the option there applies to the whole expression, and the comment should say so. In getCentreText the only literal letters in the pattern come from left and right, so only the markers are affected.

Take the text "<B>x</b>" with the markers "<b>" and "</b>". At present the lookbehind never finds a lowercase "<b>", so getCentreText returns an empty array and getCentreText2 returns "". With ignoreCase set to true, the lookbehind accepts "<B>", the lazy part takes "x", and the lookahead accepts "</b>", so the results are an array holding "x" and the string "x". Text between the markers comes back in its own case, because matching does not rewrite the input.

Tests should pin both sides of the option. FilteringSuffix("a.MP3") must still give "a.MP3", and the same call with true must give "a". filtration and filterText should agree on a mixed-case target, and a target such as "*" must stay literal with the option on, because quoting and case folding are independent. An accented pair such as "É" and "é" is worth checking through both filtration and getCentreText, since the two reach their flags by different routes.

The program already expects filtration("x*.y", "*", "") to give "x.y", FilteringSuffix("a.mp3.mp3") to give "a", and getCentreText("a[1]b[2*]", "[", "]") to give "1" and "2*". None of those calls passes the new argument, so they take the default path and keep their results. The comment on FilteringSuffix has to stop calling its matching case-sensitive without qualification, and the overview comment should mention the option along with its default, so that a reader learns of it before reaching any single function.

@@ -2,7 +2,8 @@
  * Stateless string, file-name, time and size helpers. Several helpers wrap caller text in \Q...\E
  * so characters such as * or ? match literally. filtration and filterText replace text this way,
  * filteringIllegalText and FilteringSuffix chain those calls, and getCentreText builds a
- * lookaround pattern for regex. secToTime relies on unitFormat for zero padding.
+ * lookaround pattern for regex. Apart from filteringIllegalText, these helpers take an ignoreCase
+ * option that is off by default. secToTime relies on unitFormat for zero padding.
  */
 package com.garrodex.androidBaseCofig.util
 
@@ -55,12 +56,24 @@
         return ""
     }
 
-    @JvmStatic
-    fun filtration(text: String, target: String, replacement: String?): String {
+    /**
+     * Replaces every literal occurrence of target, or gives "" when text or target is empty. With
+     * ignoreCase, letters match in either case, so ("x.MP3", ".mp3", "", true) gives "x".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun filtration(
+        text: String,
+        target: String,
+        replacement: String?,
+        ignoreCase: Boolean = false
+    ): String {
         return if (target == "" || text == "") {
             ""
         } else {
-            text.replace(("\\Q" + target + "\\E").toRegex(), replacement!!)
+            val options =
+                if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet<RegexOption>()
+            text.replace(("\\Q" + target + "\\E").toRegex(options), replacement!!)
         }
     }
 
@@ -144,38 +157,50 @@
     }
 
     /**
-     * Removes every case-sensitive occurrence of these extensions, not only a trailing one, so
-     * "a.mp3.mp3" becomes "a". An empty name gives "".
-     */
-    fun FilteringSuffix(name: String): String {
-        return filterText(
-            filterText(
-                filterText(
-                    filterText(
-                        filterText(
-                            filterText(name, ".flac", ""),
-                            ".mp3",
-                            ""
-                        ), ".wav", ""
-                    ), ".ape", ""
-                ), ".ogg", ""
-            ), ".m4a", ""
-        )
-    }
-
-    @JvmStatic
-    fun getCentreText(str: String, left: String, right: String): Array<String?> {
+     * Removes every occurrence of these extensions, not only a trailing one, so "a.mp3.mp3"
+     * becomes "a". Only lowercase extensions match unless ignoreCase is true, which turns "a.MP3"
+     * into "a" as well. An empty name gives "".
+     */
+    @JvmOverloads
+    fun FilteringSuffix(name: String, ignoreCase: Boolean = false): String {
+        var result = filterText(name, ".flac", "", ignoreCase)
+        result = filterText(result, ".mp3", "", ignoreCase)
+        result = filterText(result, ".wav", "", ignoreCase)
+        result = filterText(result, ".ape", "", ignoreCase)
+        result = filterText(result, ".ogg", "", ignoreCase)
+        result = filterText(result, ".m4a", "", ignoreCase)
+        return result
+    }
+
+    /**
+     * Collects each shortest stretch between left and right, both taken literally. With ignoreCase
+     * the two markers match in either case, so ("<B>x</b>", "<b>", "</b>", true) gives ["x"].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCentreText(
+        str: String,
+        left: String,
+        right: String,
+        ignoreCase: Boolean = false
+    ): Array<String?> {
         var group: Array<String?> = arrayOfNulls(0)
         if (str == "" || left == "" || right == "") {
             return group
         }
-        group = regex(str, "(?<=\\Q" + left + "\\E).*?(?=\\Q" + right + "\\E)")
+        group = regex(str, "(?<=\\Q" + left + "\\E).*?(?=\\Q" + right + "\\E)", ignoreCase)
         return group
     }
 
     @JvmStatic
-    fun getCentreText2(str: String, left: String, right: String): String? {
-        val centreTexts = getCentreText(str, left, right)
+    @JvmOverloads
+    fun getCentreText2(
+        str: String,
+        left: String,
+        right: String,
+        ignoreCase: Boolean = false
+    ): String? {
+        val centreTexts = getCentreText(str, left, right, ignoreCase)
         return if (centreTexts.isNotEmpty()) centreTexts[0]?.toString() else ""
     }
 
@@ -196,10 +221,17 @@
 
     /**
      * Collects the full text of each successive match. DOTALL lets . cross line breaks, and
-     * MULTILINE makes ^ and $ match at every line. No match gives an empty array.
-     */
-    fun regex(text: String?, statement: String?): Array<String?> {
-        val pattern = Pattern.compile(statement, Pattern.DOTALL or Pattern.MULTILINE)
+     * MULTILINE makes ^ and $ match at every line. No match gives an empty array. ignoreCase
+     * applies to the whole statement and covers letters outside ASCII too.
+     */
+    @JvmOverloads
+    fun regex(text: String?, statement: String?, ignoreCase: Boolean = false): Array<String?> {
+        var flags = Pattern.DOTALL or Pattern.MULTILINE
+        if (ignoreCase) {
+            // UNICODE_CASE keeps this in line with RegexOption.IGNORE_CASE in filtration.
+            flags = flags or Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        }
+        val pattern = Pattern.compile(statement, flags)
         val matcher = pattern.matcher(text)
         val groups: MutableList<String?> = ArrayList()
         while (matcher.find()) {
@@ -209,14 +241,16 @@
     }
 
     /**
-     * Same behaviour as filtration, including "" when text or target is empty.
-     */
-    fun filterText(text: String, target: String, replacement: String?): String {
-        return if (target == "" || text == "") {
-            ""
-        } else {
-            text.replace(("\\Q" + target + "\\E").toRegex(), replacement!!)
-        }
+     * Same behaviour as filtration, including ignoreCase and "" when text or target is empty.
+     */
+    @JvmOverloads
+    fun filterText(
+        text: String,
+        target: String,
+        replacement: String?,
+        ignoreCase: Boolean = false
+    ): String {
+        return filtration(text, target, replacement, ignoreCase)
     }
 
     /**
